Several screens receive arrays of sound records from the server and turn them into SoundItem objects one element at a time, each writing its own loop around the single-record converter. Because one missing key rejects a record with an exception, each of those loops has to decide for itself whether a broken record sinks the whole list or is skipped. When a strict read fails, nothing says which position in the array was at fault. The helper should convert a whole array in one call, either strictly or by leaving out unusable records. A strict failure should report the position of the bad record.

Today the helper knows how to read exactly one sound record. `makeSound` takes a `JSONObject` and builds a `SoundItem` from it. Every key except "cr" goes through `getString` or `getInt`, so one absent field throws `JSONException` and no item comes back. That is deliberate and documented, and I want to keep it exactly as it is, because there is a test that feeds it a record without a summary.

The gap sits one level up. I know the adapters and fragments get whole arrays: the book adapter reads a parts array with `partsArray.getJSONObject(i)` and the genre adapter adds each converted object to a list. Each of them walks the array itself and calls `makeSound` per element. Every such loop has to choose what one broken element does to the list. Probably they don't all choose the same way, and an exception from inside the loop says nothing about which element caused it.

So the feature is array reading that lives next to the single-record reader and uses the same rules. I see two real needs. One caller may want all records or nothing. Another may want to show whatever is usable. I plan two public methods. `makeSounds` is the strict reader: it returns a list in array order or throws. `makeValidSounds` is the lenient reader: it leaves out elements it cannot use and never throws `JSONException`.

I considered one method with a boolean switch for skipping. A bare `true` or `false` at the call site reads badly. The two modes also differ in their throws clause, and a flag cannot express that. Two names make the intent plain and let the lenient one drop `throws JSONException`, so callers need no empty catch blocks.

I also considered making `makeSound` itself forgiving by switching to `optString` and `optInt`. That would change what the existing single-record callers get, and it would break the documented "one absent field rejects the whole record" contract and the no-summary test. Leniency belongs at the array level, where skipping an element has a clear meaning. It does not belong at the field level, where it would quietly produce items with empty sources or zero counts.

Both readers share one step: take element `i`, check that it is an object, convert it, and attach the index to any failure. I put that in a private `makeSoundAt`. It uses `optJSONObject(index)`, which gives null instead of throwing when the element is a string, a number or JSON null. In that case it throws its own `JSONException` saying "Sound record <index> is not an object". When `makeSound` throws, it catches the exception and throws a new one whose message starts with "Sound record <index>: " and carries the original message after it. The strict reader lets that exception through. The lenient reader catches it and moves on.

Here is a concrete example. Take an array of two records where the first is complete and the second lacks "summary". Today a caller's own loop gets a `JSONException` from `makeSound` on the second element, with only the library's message about the missing key. With the new code, `makeSounds` throws a `JSONException` whose message begins "Sound record 1: ", followed by that same library message. `makeValidSounds` returns a list holding just the first item.

A second example: the array holds one complete record and then the plain string "text". `makeSounds` throws "Sound record 1 is not an object" and `makeValidSounds` returns one item. An empty array gives an empty list from both, since the loop runs zero times.

Some edge cases need thought. The "cr" field stays optional through `makeSound`, so a record without it is still valid in both modes. Order is preserved because both loops run from 0 to `length()` and append. The strict reader sizes its `ArrayList` with `length()`, since on success it holds exactly that many items. The lenient reader uses the default capacity because it may hold fewer. A null array would still throw a `NullPointerException`. That matches how the single-record method treats a null object, and I don't want to invent a different policy here.

The changes outside the new methods are small. I need `JSONArray` from org.json, which the file already depends on, and `ArrayList` and `List` from java.util. The header comment says the class turns JSON sound records into `SoundItem` objects. I'll extend it to say that arrays can be read strictly or leniently. The javadoc on `makeSound` gets one sentence pointing out that the array readers apply its rules per element, so nobody wonders whether they validate differently.

Nothing existing changes behaviour. `makeSound`, `fromHtml`, `resizeDialog`, `getNotificationIcon` and the singleton accessors keep their signatures and results. Every current call keeps compiling and returns what it returns today. Migrating the adapters onto the new methods is a separate step for their owners. It probably shortens their loops, but I'd have to check each one to see whether it currently skips or aborts before picking the matching mode.

A test should pin down several things. A mixed array keeps order in both modes. The strict reader throws on a record missing "summary", and its message starts with "Sound record 1: " when that record is at position 1. A non-object element gives the "is not an object" message. The lenient reader on the same arrays returns only the good items and does not throw. A record without "cr" is accepted by both. An empty array yields an empty list.

@@ -1,5 +1,7 @@
 /*
- * Turns JSON sound records into SoundItem objects, converts HTML text to plain strings, stretches
+ * Turns JSON sound records into SoundItem objects, one at a time or a whole JSONArray at once.
+ * Arrays can be read strictly, where the first broken record fails the whole read, or leniently,
+ * where broken records are left out. It also converts HTML text to plain strings, stretches
  * dialogs to the screen size and picks a notification icon by API level. One lazily created
  * instance is shared, and it holds the main activity given through setActivity. resizeDialog reads
  * the display through that stored activity, so setActivity must have been called before it is
@@ -17,8 +19,12 @@
 
 import ir.farahang.sorna.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppHelper {
 
@@ -37,7 +43,8 @@
 
     /**
      * Every key except "cr" is required: getString and getInt throw JSONException when a key is
-     * missing, so one absent field rejects the whole record and the caller gets no item.
+     * missing, so one absent field rejects the whole record and the caller gets no item. The array
+     * readers makeSounds and makeValidSounds apply these same rules to each element.
      */
     public SoundItem makeSound(JSONObject soundData) throws JSONException {
         SoundItem soundItem = new SoundItem(soundData.getString("id"));
@@ -69,6 +76,36 @@
             soundItem.setCR(false);
         }
         return soundItem;
+    }
+
+    /**
+     * Reads every element of the array with makeSound and keeps the array's order. The first
+     * element that is not an object or lacks a required key aborts the whole read with a
+     * JSONException naming its position, so the caller gets either every item or none.
+     */
+    public List<SoundItem> makeSounds(JSONArray soundsData) throws JSONException {
+        List<SoundItem> sounds = new ArrayList<>(soundsData.length());
+        for (int i = 0; i < soundsData.length(); i++) {
+            sounds.add(makeSoundAt(soundsData, i));
+        }
+        return sounds;
+    }
+
+    /**
+     * Like makeSounds, but an element that is not an object or lacks a required key is left out
+     * instead of failing the read. The remaining items keep their order; an array with no usable
+     * record gives an empty list.
+     */
+    public List<SoundItem> makeValidSounds(JSONArray soundsData) {
+        List<SoundItem> sounds = new ArrayList<>();
+        for (int i = 0; i < soundsData.length(); i++) {
+            try {
+                sounds.add(makeSoundAt(soundsData, i));
+            } catch (JSONException e) {
+                // an incomplete record only costs its own entry
+            }
+        }
+        return sounds;
     }
 
     public static String fromHtml(String source) {
@@ -109,4 +146,19 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.sorna_notif : R.drawable.sorna_icon;
     }
+
+    /**
+     * Converts the element at index, prefixing any failure with its position so a broken record
+     * in a long array can be found.
+     */
+    private SoundItem makeSoundAt(JSONArray soundsData, int index) throws JSONException {
+        JSONObject soundData = soundsData.optJSONObject(index);
+        if (soundData == null)
+            throw new JSONException("Sound record " + index + " is not an object");
+        try {
+            return makeSound(soundData);
+        } catch (JSONException e) {
+            throw new JSONException("Sound record " + index + ": " + e.getMessage());
+        }
+    }
 }
